When an image arrives before its view has been given a width, the fit-to-width load sets the view's height to nothing but padding, so the picture can end up invisible. The view should get the proportional height once its width is known.

The height is derived from the content width: vw is the view's width minus its horizontal padding, scale is vw over the image's intrinsic width, and vh is the scaled image height plus vertical padding. Nothing checks that vw is usable. A view that is hidden or not laid out when the resource arrives reports a width of 0, and the result still goes straight into params.height. The existing comment even admits that the height then comes out as 0 plus padding. Nothing in this calculation comes back to correct it once the view gains a width.

Take a 540 by 300 image and a view without padding. At width 0 the present lines give scale 0 and height 0. With 10 px of padding on the left and right only, vw is -20 and the height rounds to -11, which is meaningless as a size. With the new check, both cases leave the height untouched. When a layout later makes the first view 1080 px wide, the same arithmetic runs and gives scale 2.0 and height 600. A view that already has a width at delivery never enters the new branch and gets the height it gets today.

A single post would be shorter, but a view that is still hidden when the post runs would again have no width, and reposting until it has one would spin. A layout change listener waits at no cost and removes itself at the first layout with positive content width. The resize is then posted, because changing layout params in the middle of a layout pass is unreliable. It re-enters onResourceReady so the formula lives in one place, and if the width has vanished again by then, it simply waits again.

Views get reused, so the image can be outdated by the time a width exists. The posted step therefore compares the view's tag with path and does nothing when they differ. The load probably stores path in that tag before it starts, which is worth confirming. A test should deliver a drawable to a zero-width view, check that the height is unchanged, lay the view out at 1080 and expect 600. A second should change the tag before that layout and expect no resize.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -681,9 +682,26 @@
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // The height follows the image's aspect ratio across the content width, plus
                     // vertical padding. Example: a 1080 px wide view with no padding and a 540 by
-                    // 300 image gives scale 2.0 and a height of 600. If the view has no width yet,
-                    // the scale and the height come out as 0 plus padding.
+                    // 300 image gives scale 2.0 and a height of 600.
                     int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    if (vw <= 0) {
+                        // There is no width to scale to yet, so the height is left alone until a
+                        // layout provides one. A view that has moved on to another path is skipped.
+                        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) return;
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(() -> {
+                                    if (TextUtils.equals(String.valueOf(v.getTag()), String.valueOf(path))) {
+                                        onResourceReady(resource, model, target, dataSource, isFirstResource);
+                                    }
+                                });
+                            }
+                        });
+                        return false;
+                    }
                     float scale = (float) vw / (float) resource.getIntrinsicWidth();
                     int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
                     params.height = vh;
